When one-key login ends badly on the token success path, the attempt is not wound up properly. If a token arrives but there is no Retrofit instance, no request goes out, nothing else opens, and the user is left on the auth page. If handling the response throws, direct login opens but the auth page and listener stay as they were. In both cases, and after an ordinary token, the shared loading flag remains set and can misroute a failure in the next attempt. Every finished attempt should leave clean state, and a token that cannot be used should lead to direct login.

The success callback and the failure callback disagree about what the end of an attempt means. The failure side finishes by setting PhoneLoginUi.loading to false, calling quitLoginPage on the auth helper and setting its listener to null, and it does so after every branch. The success side does only a fraction of this. After a token it clears the listener and nothing more, and in its catch block it opens direct login and does no clean-up at all.

The most visible gap is the missing Retrofit instance. The token is stored in verifyToken and copied into the request bean, then mRetrofit is null, so api is null and requestOneKeyLogin is skipped. The code logs and detaches the listener anyway. No request means neither a success handler nor an error handler will run, and a detached listener means no further token callback either. Nothing in these lines moves the user on, so the sensible outcome is the direct login page that other failures already lead to.

The second gap is quieter. The loading flag is set on code "600001" and decides which callback reports a failure. It lives on PhoneLoginUi, not on the listener, so it outlives the attempt. The caller creates a new OneKeyTokenListener for the activity when it sets the listener, but a new listener does not clear shared state. Unless something else resets the flag, which still has to be checked, a token leaves it true, and the next attempt can start with a value that belongs to the last one.

I want one definition of the end of an attempt, used by both callbacks, so that they cannot drift apart again. A small private function, endAttempt, holds the three steps in the order the failure side uses now. It takes one argument, closeAuthPage, because the cases differ in exactly that. When a request has just been launched, the present code leaves the auth page alone, and the request handlers probably close it when they are done. Closing it earlier would change the ordinary login, so that path passes false. A missing Retrofit instance, an exception and the failure callback all pass true.

Copying the reset lines into the catch block and the token branch would also work, but that duplication is how the two sides came to differ. Throwing when api is null, so that the catch handles it, would give the right page, yet it would report a known condition as an exception. An explicit else branch says what happens. I also considered notifying the host callback there, but that needs an invented error code, and the catch block does not notify it either, so I leave it out.

Take code "600000" with token "abc", loading true and mRetrofit null. Today verifyToken becomes "abc", no request starts, the listener is cleared, loading stays true and no page opens. With the new behaviour verifyToken is still "abc", direct login opens with the current showAliLogin value, loading becomes false, the auth page is told to quit and the listener is cleared. With a Retrofit instance present, the request starts as before and the listener is cleared as before; the only difference is that loading ends up false.

For the exception case, suppose creating the API throws while loading is true. Today the user gets direct login, but loading stays true, the auth page is not closed and the listener stays attached. Afterwards the same direct login opens and all three are settled, in the order the failure callback uses: navigate first, then clean up. The host cast comes before the clean-up, so a host that is not an Activity would still throw there; the caller passes an activity, so I leave that alone.

Tests should pin the token without Retrofit, the token with Retrofit where quitLoginPage must not be called from this callback, and an exception in the success callback. Each should assert that loading is false and the listener is null. A failure test should confirm the same three clean-up steps still run. I also need to check that nothing in the request handlers reads loading after the token arrives. The header comment needs to name the new fallback and say when loading is cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles one-key login token callbacks from the gateway auth SDK, and also acts as a LevelLogger
  * that writes to Android's log. A success response with code "600000" turns the token into a login
- * request run through a BlockHolder pipeline. Failure codes other than "700000", and exceptions in
- * either callback, fall back to opening PlNoteLoginActivity for direct login. Shared state lives
- * on PhoneLoginUi: loadingDialog is cleared at the start of both callbacks, verifyToken keeps the
- * latest token, and loading (set on "600001") picks the failure callback.
+ * request run through a BlockHolder pipeline. Failure codes other than "700000", exceptions in
+ * either callback, and a token that arrives without a Retrofit instance fall back to opening
+ * PlNoteLoginActivity for direct login. Shared state lives on PhoneLoginUi: loadingDialog is
+ * cleared at the start of both callbacks, verifyToken keeps the latest token, and loading (set on
+ * "600001", cleared when the attempt ends) picks the failure callback.
  */
 package app.login2
 
@@ -65,8 +66,8 @@
                 val bean = OneKeyLoginRequestBean()
                 bean.accessToken = PhoneLoginUi.verifyToken
 
-                // Without a Retrofit instance no request is sent, but the listener is still
-                // detached below, so this instance gets no further token callbacks.
+                // Without a Retrofit instance no request can be sent and no handler would ever
+                // run, so the user goes to direct login instead of waiting on the auth page.
                 val api = helper.mRetrofit?.create(PhoneLoginApi::class.java)
                 if (api != null) {
                     requestOneKeyLogin(
@@ -74,9 +75,12 @@
                         api,
                         bean
                     )
+                } else {
+                    openDirectLogin(host as Activity, PhoneLoginUi.showAliLogin)
                 }
                 LogUtil.debug("PhoneLoginHelper", "token = ***")
-                PhoneLoginUi.authHelper?.setAuthListener(null)
+                // While a request is running the auth page is left to the request's handlers.
+                endAttempt(closeAuthPage = api == null)
             }
         } catch (exception: Exception) {
             // Covers a parse failure in TokenRet.fromJson and anything thrown while starting the
@@ -85,6 +89,8 @@
             exception.printStackTrace()
             val context = host as Activity
             openDirectLogin(context, PhoneLoginUi.showAliLogin)
+            // Direct login replaces this attempt, so nothing of it may stay behind.
+            endAttempt(closeAuthPage = true)
         }
     }
 
@@ -158,11 +164,20 @@
             val context = host as Activity
             openDirectLogin(context, PhoneLoginUi.showAliLogin)
         }
-        // These resets sit outside the try, so they run after every branch, including the catch:
-        // loading returns to false for the next attempt, the auth page closes and the listener is
-        // detached.
+        // This sits outside the try, so it runs after every branch, including the catch.
+        endAttempt(closeAuthPage = true)
+    }
+
+    /**
+     * Winds up the current attempt: loading returns to false for the next one, the auth page
+     * closes if closeAuthPage is set, and the listener is detached, so this instance gets no
+     * further token callbacks.
+     */
+    private fun endAttempt(closeAuthPage: Boolean) {
         PhoneLoginUi.loading = false
-        PhoneLoginUi.authHelper?.quitLoginPage()
+        if (closeAuthPage) {
+            PhoneLoginUi.authHelper?.quitLoginPage()
+        }
         PhoneLoginUi.authHelper?.setAuthListener(null)
     }
 
